When a switch is generated, each of its three legs is looked up among the points registered earlier. If a key was never registered, the leg silently becomes null and the switch is built anyway. Nothing records which switch and which key went wrong, so a typo in a leg number or a missing SetPoints call only shows up much later as an odd failure somewhere else. Registration also gives no sign of how many points it added or how many existing keys a later map overwrote. Missing legs should be reported when they happen, and registration should be traceable. The results themselves must stay as they are.

GenerateSwitch builds one switch name and three point keys from the same floor, prefix, prefix-number and two-digit layout. It then reads the three legs straight from the static Points map. A key that was never registered comes back as null, and the comment above the constructor says so openly: the null is handed to Switch as it is. That is the gap. The generators that call this pass hard-coded leg numbers, such as 11, 12, 13 for a station or 9, 10, 11 for an io, so one wrong number or a map that was never registered yields a switch with a null leg. Nothing at the point of construction says which switch it was or which key failed.

SetPoints has the matching blind spot. It merges with putAll, and the field comment says a later map replaces entries with equal keys. Each SetPoints call feeds the same shared map, so an accidental overwrite is just as silent as a missing key.

I want diagnostics without changing behaviour. GenerateSwitch must still return a Switch with a null leg where it does today, because callers rely on getting an object back. I do not throw and I do not skip the switch. The file has no logging yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. No new dependency comes in.

The three lookups are identical apart from the leg letter and key, so I move them into one private helper, LookupLeg. It is PascalCase like the other static methods here. It still does Points.get and returns exactly what the map returns. When the result is null, it logs a WARNING naming the switch, the leg letter, the missing key and how many points are known. That last number tells apart "this one key is wrong" from "SetPoints was never called", where the count is zero. I could have written three inline if-blocks instead, but that repeats the message three times in a method that already repeats its key-building three times. The message says the key "resolves to no point" rather than "is not registered", because a map could hold a null value under a present key, and get cannot tell the two apart.

For the normal path I add one FINE message before the constructor. It lists the switch name, the three leg keys and the allowed directions, guarded by isLoggable so the string is not built at default levels. The comment above the constructor changes to say that a missing leg is now logged as a warning and still passed on unchanged.

In SetPoints, before putAll, I count how many incoming keys already exist in Points. I then log at FINE how many points were registered, how many replaced existing keys, and the total afterwards. Replacement is documented behaviour, not an error, so it does not belong at WARNING. The extra loop walks the incoming key set once. A null argument still ends in a NullPointerException, now from keySet instead of putAll, so callers see the same exception type.

Take floor 1, prefix station, number 0, switch 1 with legs 11, 12, 13. The name is switch-floor-1-station-0-01. Suppose point-floor-1-station-0-12 was never registered. Today the switch comes back with pointB null and nothing is printed. With the new lines the same switch comes back. In addition, a warning reads: Switch switch-floor-1-station-0-01: leg B point point-floor-1-station-0-12 resolves to no point, followed by the known-point count and the note that the leg is null. If all three keys exist, no warning appears. A second SetPoints call carrying a key that is already present logs a replaced count of 1.

A test should pin down three things. GenerateSwitch still returns a Switch whose missing leg is null. Exactly one WARNING record is published for each missing leg, which a Handler attached to the class logger can check. SetPoints reports the right replaced count when keys overlap. Because Points is static and never cleared, such a test has to use keys that no other test registers.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchGenerator {
     private static final String switchSeqBase = "switch";
     private static final String floorSeqBase = "floor";
     private static final String pointSeqBase = "point";
+    private static final Logger logger = Logger.getLogger(SwitchGenerator.class.getName());
 
     /**
      * Static and shared across calls; SetPoints merges into it, so a later map replaces entries
@@ -48,12 +51,16 @@
                     + "-" + floorSeqBase + "-" + fNum
                     + "-" + switchStartStr + "-" + switchStartNum
                     + "-" + String.format("%02d", pointCNum);
-        Point pointA = Points.get(pointASeq);
-        Point pointB = Points.get(pointBSeq);
-        Point pointC = Points.get(pointCSeq);
+        Point pointA = LookupLeg(sStr, "A", pointASeq);
+        Point pointB = LookupLeg(sStr, "B", pointBSeq);
+        Point pointC = LookupLeg(sStr, "C", pointCSeq);
         
-        // A leg whose key was never registered comes back from the map as null and is passed to
-        // Switch as it is.
+        // A leg whose key was never registered comes back from the map as null; it is logged as a
+        // warning and still passed to Switch as it is.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Generating switch " + sStr + " with legs A=" + pointASeq + ", B=" + pointBSeq
+                    + ", C=" + pointCSeq + ", directions " + directions);
+        }
         Switch s = new Switch(sStr, pointA, pointB, pointC);
         s.setNodeCost();
         s.setAllowedDirections(directions);
@@ -61,7 +68,24 @@
     }
 
     public static void SetPoints(Map<String, Point> points) {
+        int replaced = 0;
+        for (String key : points.keySet()) {
+            if (Points.containsKey(key)) {
+                replaced++;
+            }
+        }
         Points.putAll(points);
+        logger.log(Level.FINE, "Registered {0} points ({1} replaced existing keys), {2} points known in total",
+                new Object[] { points.size(), replaced, Points.size() });
+    }
+
+    private static Point LookupLeg(String switchSeq, String leg, String pointSeq) {
+        Point point = Points.get(pointSeq);
+        if (point == null) {
+            logger.log(Level.WARNING, "Switch {0}: leg {1} point {2} resolves to no point ({3} points known); leg is null",
+                    new Object[] { switchSeq, leg, pointSeq, Points.size() });
+        }
+        return point;
     }
 
 
